The car suggestions are hard to pick from. Matching cars come up in whatever order the car list holds them, so a car whose name begins with the typed text can sit far below one that merely has those letters in the middle of a word, and nothing in a row shows why it matched. Put the closest matches on the shown name first and set the matching part of each car's name in bold. The row with the user's own text stays first and plain, the same cars are suggested as today, and equally close cars keep their list order.

The filter walks mCars from start to end and appends every car whose isValid accepts the typed text to carAssets. That is the only ordering there is: the suggestions inherit the order of the list handed to the constructor. In getView each row then gets the plain result of getName_ru. So the user sees a flat list with no hint of which entries are close and which are incidental, and has to read every line to find out.

Take a list holding Electron, Green Robin and Robin, in that order, and assume isValid accepts all three for the typed text "ro". Today the matches come out as Electron, Green Robin, Robin, behind the row with the typed text. The car that actually begins with "ro" is last. What I want is Robin, Green Robin, Electron, with "Ro" bold in the first two and "ro" bold inside Electron.

isValid only answers yes or no, so it can't supply an order by itself. It also probably looks at more than the Russian name, since the model carries a separate name set through setName. I therefore leave isValid as the sole judge of whether a car is suggested, and judge closeness on getName_ru, because that is the text the row displays. A car that is accepted although its shown name lacks the typed text must not vanish; it goes after all the others and is shown without bold.

That gives four ranks: the typed text begins the name, it begins a later word, it sits inside a word, or it isn't in the shown name at all. For "ro", Robin matches at index 0 and gets rank 0, Green Robin matches at index 6 after a space and gets rank 1, and Electron matches at index 5 after a letter and gets rank 2. A word begins at index 0 or after any character that is not a letter or digit, so hyphens and brackets count as separators as well as spaces.

The first occurrence is not always the one worth showing. In Metro Rocket, "ro" appears at index 3 inside Metro and again at index 6, where Rocket starts. findMatch returns the first occurrence that starts a word and falls back to the earliest one inside a word only if there is no better. Ranking and highlighting both call it, so the bold part is always the very reason the row stands where it does; here that means rank 1 and bold from 6 to 8.

For the ordering itself I could sort carAssets with a comparator, but that would work out the rank of the same names again and again during the comparisons. Dropping each accepted car into the list for its rank needs one calculation per car and one pass over mCars, and joining the lists afterwards keeps cars of equal rank in their original order without my having to lean on sort stability. The number of accepted cars cannot change, because every accepted car lands in exactly one of the four lists.

Case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so the index it yields is safe to use for the span, and it handles Cyrillic letters too.

Highlighting has to know which text the current rows belong to. The filter works on its own thread, and the user may already be typing the next letter while older rows are on screen, so reading the input field from getView would be wrong. I keep the typed text in mTypedText and set it in publishResults beside mResults, before notifyDataSetChanged, so rows and text change together on the main thread. The worker uses only its local typed and never touches that field. The constraint can be null there, so null becomes an empty string.

The first row is the user's own text, which would match itself completely and turn fully bold. That says nothing useful, so position 0 stays plain. It even helps when someone types a full name: for "robin" the top row reads robin in normal weight, and the real car Robin follows with all five letters bold. Recycled rows are no concern, as every getView call sets the whole text afresh.

A null shown name deserves a thought, because setText accepts null today. findMatch answers -1 for it, the car takes the last rank, and highlightMatch hands the null straight back, so such a row still comes up blank instead of crashing. Typed text longer than the name never enters the loop and ends the same way. The bold span goes on a fresh SpannableString for the TextView, and the car object itself isn't altered. The constructor keeps its signature, so PickCarFragment, which passes its context and list of cars, needs no change.

A test should pin the order for the three names above, and a second pair of equally ranked cars that must stay in list order. It should also cover Metro Rocket for the choice of occurrence, a car accepted by isValid whose shown name lacks the text, and a null name. On the view side it is enough to check that row 0 has no bold span and that a later row has one from the match index to that index plus the typed length. Whether bold stands out enough in row_car_item still has to be checked on a device, since the layout may already use a heavy font.

@@ -1,12 +1,17 @@
 /*
  * Suggests car entries for an auto-complete text field. The filter scans the full list mCars for
  * entries whose isValid accepts the typed text and puts a new entry holding the typed text itself
- * at the front. publishResults then swaps that result list in as what getCount, getItem and
- * getView show. Null or empty input yields no suggestions.
+ * at the front. The matches follow, those whose shown name fits the typed text best coming first,
+ * and getView sets the fitting part in bold. publishResults then swaps that result list in as what
+ * getCount, getItem and getView show. Null or empty input yields no suggestions.
  */
 package com.drasavik.loads.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
 
 public class CarAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    // How well a shown name fits the typed text, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NOT_IN_NAME = 3;
+
     private final Context mContext;
     private ArrayList<CarAsstesModel> mCars;
     /**
      * Starts empty, so nothing is offered until the first filter run publishes.
      */
     private ArrayList<CarAsstesModel> mResults;
+    /**
+     * The typed text that mResults was made for; getView marks it in the rows.
+     */
+    private String mTypedText = "";
 
     public CarAutoCompleteAdapter(Context context, ArrayList<CarAsstesModel> cars) {
         mContext = context;
@@ -60,8 +75,50 @@
         final CarAsstesModel carAsstesModel = mResults.get(position);
         // row_car_item must contain a TextView with the platform id text1, which shows getName_ru.
         final TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(carAsstesModel.getName_ru());
+        final String name = carAsstesModel.getName_ru();
+        // The first row is the typed text itself, so only the rows after it are marked.
+        textView.setText(position == 0 ? name : highlightMatch(name, mTypedText));
         return convertView;
+    }
+
+    private static CharSequence highlightMatch(String name, String typed) {
+        final int start = findMatch(name, typed);
+        if (start == -1) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int rankOf(String name, String typed) {
+        final int start = findMatch(name, typed);
+        if (start <= 0) {
+            return start == 0 ? RANK_NAME_START : RANK_NOT_IN_NAME;
+        }
+        return startsWord(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Finds typed in name, ignoring case. An occurrence that starts a word wins over an earlier
+     * one inside a word. Returns -1 if name is null or does not contain typed.
+     */
+    private static int findMatch(String name, String typed) {
+        int first = -1;
+        for (int i = 0; name != null && i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+                first = first == -1 ? i : first;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     @Override
@@ -74,10 +131,20 @@
                 if (constraint != null && constraint.length() != 0) {
                     final FilterResults filterResults = new FilterResults();
                     final ArrayList<CarAsstesModel> carAssets = new ArrayList<>();
+                    final String typed = constraint.toString();
+                    // One list per rank, so cars of equal rank keep their order in mCars.
+                    final ArrayList<ArrayList<CarAsstesModel>> ranked = new ArrayList<>();
+                    for (int rank = RANK_NAME_START; rank <= RANK_NOT_IN_NAME; rank++) {
+                        ranked.add(new ArrayList<CarAsstesModel>());
+                    }
                     for (CarAsstesModel carAssetsItem: mCars) {
-                        if (carAssetsItem.isValid(constraint.toString())) {
-                            carAssets.add(carAssetsItem);
+                        if (carAssetsItem.isValid(typed)) {
+                            final int rank = rankOf(carAssetsItem.getName_ru(), typed);
+                            ranked.get(rank).add(carAssetsItem);
                         }
+                    }
+                    for (ArrayList<CarAsstesModel> sameRank: ranked) {
+                        carAssets.addAll(sameRank);
                     }
                     final CarAsstesModel carAsstesModel = new CarAsstesModel();
                     carAsstesModel.setName("" + constraint);
@@ -104,6 +171,7 @@
                 // Unchecked cast; both branches of performFiltering store an ArrayList of
                 // CarAsstesModel.
                 mResults = (ArrayList<CarAsstesModel>) results.values;
+                mTypedText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
